The scene transition fails silently. A second setStartLeaf or setEndLeaf that arrives while a slide runs is dropped, and any listener passed with it is never called. A request that arrives during the pause is accepted over the pending scene. A missing top table region turns off input while the transition never advances. A pause can end without handing any scene to the game. None of this leaves a trace, so a frozen screen or a lost callback is hard to explain. The transition should report each of these cases and log its main stages at debug level. Behaviour stays the same.

The class drives one transition with a few booleans: drawLeaf, isStart, isPause and isExit. setStartLeaf and setEndLeaf only check drawLeaf. When it is true they do nothing, return nothing and report nothing. The overload that takes a listener has the same guard. A caller that passes a listener while a slide is running therefore gets no sign that its callback has been thrown away. If it waits for onEndAnimation to go on, it waits for ever.

The guard also has the opposite gap. drawLeaf is cleared when the closing slide finishes, and isPause keeps draw rendering through the mask animation. So during the TIME_P pause a new setStartLeaf, or a setEndLeaf, is accepted. setStartLeaf overwrites nScene and dataScene before the pause has handed the old scene to the sender. setEndLeaf flips isStart to false in the middle of the pause. I do not want to change these semantics here, because callers may depend on them. But they are exactly the cases someone debugging a wrong scene or a skipped transition needs to see. So I log them with the scene that was pending at that moment, captured before it is overwritten.

The constructor stores top and bot without checks. A null bot fails at once on getRegionHeight, which is loud enough. A null top is quieter and worse. draw returns early whenever texTableTop is null and isPause is false, and isPause can only become true inside updateStart, which draw never reaches. Meanwhile setStartLeaf has already called Gdx.input.setInputProcessor(null). The game loses input, shows nothing and never gets endLeafAnimation. In the program the tables come from the resources' tTableTop and tTableDown, so a resource that failed to load leads straight to this state. I report it as an error once in the constructor, and again in setStartLeaf at the moment input is switched off, because that is when the symptom starts.

For the normal path I log stage changes at debug level: the closing slide starts, the closing slide ends and the pause begins, the pause ends, the opening slide starts, and the opening slide ends. I add no per-frame logging. draw runs every frame and update runs from it, so logging there would flood the log. Each stage change happens once per transition, and those are the points where the booleans flip. The problem cases (ignored requests, requests accepted during the pause, a dropped or replaced listener, a pause with nothing to hand over) use the info level, so they show up with the default log level. The missing region uses the error level.

I use Gdx.app.log, debug and error with one tag constant. The file already imports Gdx and uses Gdx.input, and these calls obey the application's log level. That way the developer can mute or raise the debug lines without touching the class. A Java logger or System.out would go around that setting and would not fit how a libGDX project reads its logs on a device.

Most messages need the same snapshot: drawLeaf, isStart, isPause, isExit, the scene, time and timeCount. I add one private helper that builds that string, so each message stays one line and the fields appear in the same order every time. It reads state only and changes none of it.

For the end of the closing slide I want the real elapsed time, not just "done". timeCount is reset to 0 in that same branch, so I copy it into a local first. With a fixed delta of 0.2 seconds, timeCount goes 0.2, 0.4, then about 0.6. At the third step time is about 1.2, which is greater than 1, so the branch runs. Today nothing records that the slide took about 0.6 seconds instead of 0.5. A large delta can make a slide close in one or two frames, and the new message shows that at a glance. In updateEnd nothing is reset in the branch, so I can log timeCount directly at the top of it.

In the pause branch of update I log the pause length and the scene. EXIT gets a message of its own, because that branch sets drawLeaf and isExit and leaves the leaf frozen. Every later request is then ignored by design, and the message explains the flood of "ignored" lines that would follow. The sender call is guarded by sender != null && nScene != null. When that fails today the pause just ends. I add an else branch that logs which of the two was missing. That needs braces around the if/else. The call itself and its order after the listener stay as they are.

In updateEnd I log whether a listener was called or whether the opening slide had none. The listener call and the clearing of listenerEndAnim keep their order.

For the listener overload I log two separate cases. If the leaf is busy, the whole request is ignored and the listener will never run. The inner setStartLeaf is not reached, so its own "ignored" message would not appear and this one has to say so. If the leaf is free but listenerEndAnim is still set, a callback from an earlier request (for example one still waiting for the pause to end) is being replaced without ever having run. setEndLeaf can replace a pending listener in the same way, so it gets the same check.

The comment above the guard in setStartLeaf says requests are ignored while a slide is in progress. That is still true. I extend it to say that the ignored requests are now logged and that the pause does not count as "in progress", so the next reader does not take it for full protection.

Here is one example. A caller calls setStartLeaf with some scene and data 2 while a closing slide is 0.3 seconds in. Today drawLeaf is true and nothing happens, with no trace. With the new code the same nothing happens, and one info line reports the ignored scene and data followed by drawLeaf=true, isStart=true, isPause=false, isExit=false, the current scene, time=0.6 and timeCount=0.3. Here is a second one. setEndLeaf arrives during the pause. Today it is silently accepted and the opening slide starts while the pause is still counting down. Now an info line names the pending scene and shows isPause=true before the opening slide starts.

Edge cases: every message is built only from fields and parameters that may be null, such as nScene, and string concatenation prints "null" for those, so no new exception can come from logging. Gdx.app is used in the same class that already uses Gdx.input, so I add no dependency on a running application. State, sounds, input handling, callbacks and drawing are all unchanged.

A test with a headless application and a stub application logger should check this. An ignored setStartLeaf produces one info line and leaves nScene unchanged. An ignored listener overload produces its own line and never calls the listener. A constructor with a null top region logs an error. A full cycle with a fixed delta produces the debug lines in order: closing start, closing end, pause end, opening start, opening end. The existing calls to endLeafAnimation and onEndAnimation must happen exactly as before.

@@ -45,6 +45,8 @@
 
     private Sprite sPlate;
 
+    private static final String TAG = "Leaf";
+
     public interface IEndLeaf {
         public abstract void endLeafAnimation(SceneName name, int data);
     }
@@ -56,6 +58,9 @@
 
         texTableTop = top;
         texTableDown = bot;
+        if (texTableTop == null)
+            Gdx.app.error(TAG, "top table region is null; draw will never advance a transition "
+                    + "and setStartLeaf will leave input disabled");
         mMask = new Mask(m, res.tMaskTable, res.tSymboltable, TIME_P);
 
         // Y поднимающегося/опускающегося стола
@@ -76,8 +81,15 @@
     }
 
     public void setStartLeaf(SceneName nextScene, int data) {
-        // Ignored while a slide is in progress, so a second request cannot restart it.
+        // Ignored (and logged) while a slide is in progress, so a second request cannot restart
+        // it. The pause is not covered: drawLeaf is false then, so a request is accepted.
         if (!drawLeaf) {
+            if (isPause)
+                Gdx.app.log(TAG, "setStartLeaf(" + nextScene + ", " + data
+                        + ") accepted during the pause of " + nScene + "; " + describeState());
+            if (texTableTop == null)
+                Gdx.app.error(TAG, "setStartLeaf(" + nextScene + ", " + data
+                        + ") disables input but the top table region is null, the transition will not run");
             Gdx.input.setInputProcessor(null);
 
             timeCount = 0;
@@ -88,18 +100,30 @@
             nScene = nextScene;
             dataScene = data;
             SoundManager.play(SoundName.plate_1, 0.9f);
+            Gdx.app.debug(TAG, "closing slide started for " + nextScene + ", data " + data);
+        } else {
+            Gdx.app.log(TAG, "setStartLeaf(" + nextScene + ", " + data + ") ignored; " + describeState());
         }
     }
 
     public void setStartLeaf(SceneName nextScene, int data, IAnimationEndListener l) {
         if (!drawLeaf) {
+            if (listenerEndAnim != null)
+                Gdx.app.log(TAG, "listener pending for " + nScene + " is replaced before it was called");
             listenerEndAnim = l;
             setStartLeaf(nextScene, data);
+        } else {
+            Gdx.app.log(TAG, "setStartLeaf(" + nextScene + ", " + data
+                    + ") with listener ignored, the listener will not be called; " + describeState());
         }
     }
 
     public void setEndLeaf(IAnimationEndListener l) {
         if (!drawLeaf) {
+            if (isPause)
+                Gdx.app.log(TAG, "setEndLeaf accepted during the pause of " + nScene + "; " + describeState());
+            if (listenerEndAnim != null)
+                Gdx.app.log(TAG, "setEndLeaf replaces a listener that was not called yet");
             timeCount = 0;
             startT = yTop;
             startD = yDown;
@@ -107,6 +131,10 @@
             isStart = false;
             listenerEndAnim = l;
             SoundManager.play(SoundName.plate_2, 0.7f, 1.1f, 0);
+            Gdx.app.debug(TAG, "opening slide started from yTop " + yTop + ", yDown " + yDown);
+        } else {
+            Gdx.app.log(TAG, "setEndLeaf ignored" + (l != null ? ", its listener will not be called" : "")
+                    + "; " + describeState());
         }
     }
 
@@ -118,6 +146,7 @@
             time = timeCount / TIME_S;
 
             if (time > 1) {
+                float elapsed = timeCount;
                 time = 1;
                 drawLeaf = false;
                 // Clearing drawLeaf ends the slide, while isPause keeps draw rendering the closed
@@ -128,6 +157,8 @@
                 mMask.bindTexture(res.tMaskTable, res.tSymboltable);
                 mMask.start();
                 SoundManager.play(SoundName.symbols);
+                Gdx.app.debug(TAG, "closing slide for " + nScene + " finished after " + elapsed
+                        + " s, pause of " + TIME_P + " s begins");
             }
 
             yTop = startT - time * texTableTop.getRegionHeight();
@@ -140,12 +171,16 @@
         time = timeCount / TIME_S;
 
         if (time > 1) {
+            Gdx.app.debug(TAG, "opening slide finished after " + timeCount + " s");
             time = 1;
             drawLeaf = false;
 
             if (listenerEndAnim != null) {
+                Gdx.app.debug(TAG, "calling listener of the opening slide");
                 listenerEndAnim.onEndAnimation();
                 listenerEndAnim = null;
+            } else {
+                Gdx.app.debug(TAG, "opening slide had no listener");
             }
         }
 
@@ -160,6 +195,8 @@
         if (isPause) {
             if (timeCount < TIME_P) timeCount += delta;
             else {
+                Gdx.app.debug(TAG, "pause finished after " + timeCount + " s for " + nScene
+                        + ", data " + dataScene);
                 isPause = false;
                 timeCount = 0;
 
@@ -167,6 +204,7 @@
                 if (nScene == SceneName.EXIT) {
                     drawLeaf = true;
                     isExit = true;
+                    Gdx.app.debug(TAG, "EXIT reached, tables stay closed and later requests are ignored");
                 }
 
                 if (listenerEndAnim != null) {
@@ -175,8 +213,12 @@
                 }
 
                 // Reached only after a closing slide, since only updateStart sets isPause.
-                if (sender != null && nScene != null)
+                if (sender != null && nScene != null) {
                     sender.endLeafAnimation(nScene, dataScene);
+                } else {
+                    Gdx.app.log(TAG, "pause ended but no scene was handed over: sender "
+                            + (sender != null ? "set" : "null") + ", scene " + nScene);
+                }
             }
         }
     }
@@ -210,4 +252,13 @@
         if (mMask != null && res.tMaskTable != null)
             mMask.restoreCompleted(res.tMaskTable);
     }
+
+    /**
+     * Summarises the transition state for log messages; reads fields only.
+     */
+    private String describeState() {
+        return "drawLeaf=" + drawLeaf + ", isStart=" + isStart + ", isPause=" + isPause
+                + ", isExit=" + isExit + ", scene=" + nScene + ", time=" + time
+                + ", timeCount=" + timeCount;
+    }
 }
